The host camera ignores the buffered preview path. An app that calls setPreviewCallbackWithBuffer and queues buffers with addCallbackBuffer never sees a frame. Worse, a callback installed earlier with setPreviewCallback keeps receiving frames after the app has switched to buffered delivery. Many real camera apps use the buffered path to avoid an allocation per frame, so they cannot be exercised in the container.

The preview should serve buffered callbacks as a device does. Each frame goes into the next queued buffer. Frames are dropped while no buffer is queued. A buffer that is too small yields null. Installing a plain or one-shot callback, or a null buffered one, clears the queue.

Today the shadow tracks one preview callback in its own `callback` field, together with a `oneShot` flag. Only `setPreviewCallback` and `setOneShotPreviewCallback` set that field, and `deliverFrames` clears it after a one-shot delivery. `deliverFrames`, which the container host calls as time passes, walks the running previews. For each one with a non-null `callback`, it builds or reuses a cached NV21 frame for the preview size and passes a fresh clone of it to `onPreviewFrame`. Nothing here knows about `setPreviewCallbackWithBuffer` or `addCallbackBuffer`. Those calls reach only the Robolectric base shadow, which records them but never produces frames.

This has two consequences. An app that only ever uses the buffered path has a null `callback` in this shadow, so `deliverFrames` skips its preview and the app waits forever for data. An app that first sets a plain callback and later switches to a buffered one (a common pattern when a scanner starts up) keeps getting frames on the old callback. Those frames arrive in freshly allocated arrays rather than in the buffers it queued. That is a silent divergence from the device, not just a gap.

On a device the buffered contract is specific. Each preview frame takes the head of the buffer queue and is written into it. If the queue is empty, the frame is discarded. If the head buffer is smaller than the frame, the callback receives null and that buffer leaves the queue. The queue is cleared when setPreviewCallback or setOneShotPreviewCallback is called, or when setPreviewCallbackWithBuffer is called with null. I want the shadow to follow exactly that contract, because apps are written against it. A typical app re-queues the buffer at the end of `onPreviewFrame`, and a test needs that loop to behave as on hardware.

The state I need per camera is a FIFO of queued buffers and a flag that says whether the current callback is the buffered kind. An `ArrayDeque<byte[]>` fits the queue. Its `poll` returns null when empty, which is the "drop the frame" signal, and its refusal of null elements matches the device ignoring `addCallbackBuffer(null)`. So I guard the add with a null check instead of letting it throw. I keep `callback` as the single slot for whichever callback is current. The three setters then simply replace each other, which also fixes the stale-callback case.

`setPreviewCallbackWithBuffer` sets `callback`, clears `oneShot`, and sets the buffered flag to whether the callback is non-null. When the callback is null it empties the queue. `setPreviewCallback` and `setOneShotPreviewCallback` each gain a reset of the flag and a clear of the queue. Both new overrides keep the file's pattern of calling `super` first, so the base shadow's own bookkeeping stays as it is for any test that inspects it. I declare them `protected` with `@Override`, like the existing overrides, which assumes the base shadow declares them with that access. That still has to be checked against the Robolectric version in use, though it is probably so since the neighbouring overrides compile the same way.

`deliverFrames` is where the behaviour lives, and its body gets rewritten. The frame lookup moves into a small instance helper, `frame(Camera.Size)`, that builds the cache key from `id()` and the size and fills the cache on a miss, as the inline code did. Both delivery paths share it. The plain path stays exactly as before: it clones the cached frame and hands it over. The buffered path polls a buffer and continues to the next preview if none is there. If the buffer is shorter than an NV21 frame of the preview size, it calls the callback with null. Otherwise it copies the cached frame into the start of the buffer and passes the buffer itself. Passing the app's own array matters, because apps often compare identity or re-queue the same object.

For the size check I do not want to render the scene just to learn that the buffer is too small. So the NV21 length formula that `nv21` uses to allocate its array becomes a static helper, `nv21Size(width, height)`, and `nv21` calls it too. That keeps one definition of the layout: the luma plane plus two chroma bytes for each 2 x 2 block, with odd sizes rounded up. A buffer that passes the check can therefore never be overrun by the copy.

Take an app that sets a 640 x 480 preview size. The frame length is 640·480 + 2·320·240 = 307200 + 153600 = 460800. Suppose it calls setPreviewCallbackWithBuffer and queues one 460800-byte buffer. Under the present lines `callback` is null and every `deliverFrames` call skips the preview. Under the new lines the first call fills that buffer and hands it over. The second call, if the app has not re-queued, finds the queue empty and drops the frame. If instead the app queues a 307200-byte buffer, sized for the luma plane only, which is a classic mistake, the new lines call `onPreviewFrame(null, camera)` and the buffer is gone from the queue. That is what the app would see on a device.

A second example is the switch. An app calls setPreviewCallback(a), starts the preview, then calls setPreviewCallbackWithBuffer(b) and queues two buffers. Today `a` keeps getting a clone per tick and `b` never runs. With the change, `callback` becomes `b`, and the next two ticks fill the two buffers in the order they were queued. If the app later goes back to setPreviewCallback(a), the flag drops and the queue is emptied, so a leftover buffer is not reused.

I considered keeping a separate field for the buffered callback rather than sharing `callback`. The device keeps only one preview callback at a time, though, so one slot plus a mode flag is the faithful model. Two slots would also need their own rules for which one wins. I also considered allocating frames straight into the buffer through a variant of `nv21`. But the cache of rendered frames per camera and size already exists to keep ticks cheap, and `System.arraycopy` from the cached array is both simple and fast. The one-shot branch stays ahead of the delivery split. It only applies to one-shot callbacks, and the buffered setter always clears `oneShot`.

A few edge cases need attention. Buffers queued before the buffered callback is set stay in the queue, because nothing in `addCallbackBuffer` or the buffered setter clears them unless the callback is null. Apps commonly queue first and install the callback second. `stopPreview` leaves the queue alone, so a preview that is stopped and restarted resumes with its queued buffers. A buffer larger than the frame receives the frame in its leading bytes and keeps its tail, as on hardware. `takePicture` goes through `stopPreview` and is untouched. `reset` and the call from the host keep their signatures and results, and the plain and one-shot paths hand over the same cloned frames they did before.

The class comment claims that a started preview receives frames through its preview callback. That is still true, but it now also has to describe the buffered contract, so I extend that paragraph. The description of the frame format and the picture behaviour stays.

A test should pin several things. After setPreviewCallbackWithBuffer and one queued buffer of the right size, one tick delivers that very array, filled with non-zero luma. A second tick without re-queueing delivers nothing. A short buffer yields one call with null and is consumed. Switching back to setPreviewCallback both restores cloned delivery and discards queued buffers. Calling setPreviewCallbackWithBuffer(null) stops delivery and empties the queue.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +30,11 @@
  * The host's camera, pointed at a scene: the image of -Dcamera.scene, or a plain generated one (a
  * sky with a red sun at the top left over green ground). A started preview receives the scene as
  * NV21 frames through its preview callback (ContainerHost calls {@link #deliverFrames} as time
- * passes), autofocus succeeds, and takePicture returns the scene as a JPEG of the picture size.
+ * passes). A callback set with a buffer gets each frame written into the next buffer queued with
+ * addCallbackBuffer: a frame is dropped while no buffer is queued, a buffer too small for the
+ * frame is used up with null, and a plain or one-shot callback, or a null one set with a buffer,
+ * empties the queue, as on a device. Autofocus succeeds, and takePicture returns the scene as a
+ * JPEG of the picture size.
  * Like a sensor, the camera sees the scene turned against its mounting (CameraInfo.orientation),
  * so an app that turns the image by that angle shows it upright.
  */
@@ -44,6 +49,8 @@
   @RealObject private Camera camera;
   private Camera.PreviewCallback callback;
   private boolean oneShot;
+  private boolean withBuffer;
+  private final ArrayDeque<byte[]> buffers = new ArrayDeque<>();
 
   /**
    * Forgets the previews of an earlier container.
@@ -64,24 +71,57 @@
 
       Camera.PreviewCallback target = shadow.callback;
 
-      if (target != null) {
-
-        if (shadow.oneShot) {
-
-          shadow.callback = null;
+      if (target == null) {
+
+        continue;
+      }
+
+      if (shadow.oneShot) {
+
+        shadow.callback = null;
+      }
+
+      Camera.Size size = shadow.camera.getParameters().getPreviewSize();
+
+      if (shadow.withBuffer) {
+
+        byte[] buffer = shadow.buffers.poll();
+
+        if (buffer == null) {
+
+          continue;
         }
 
-        Camera.Size size = shadow.camera.getParameters().getPreviewSize();
-        String key = shadow.id() + ":" + size.width + "x" + size.height;
-
-        if (!frames.containsKey(key)) {
-
-          frames.put(key, nv21(shadow.view(size.width, size.height)));
+        if (buffer.length < nv21Size(size.width, size.height)) {
+
+          target.onPreviewFrame(null, shadow.camera);
+          continue;
         }
 
-        target.onPreviewFrame(frames.get(key).clone(), shadow.camera);
-      }
-    }
+        byte[] frame = shadow.frame(size);
+        System.arraycopy(frame, 0, buffer, 0, frame.length);
+        target.onPreviewFrame(buffer, shadow.camera);
+
+      } else {
+
+        target.onPreviewFrame(shadow.frame(size).clone(), shadow.camera);
+      }
+    }
+  }
+
+  /**
+   * @return the scene as an NV21 frame of the given preview size, made once per camera and size
+   */
+  private byte[] frame(Camera.Size size) {
+
+    String key = id() + ":" + size.width + "x" + size.height;
+
+    if (!frames.containsKey(key)) {
+
+      frames.put(key, nv21(view(size.width, size.height)));
+    }
+
+    return frames.get(key);
   }
 
   @Implementation
@@ -91,6 +131,8 @@
     super.setPreviewCallback(cb);
     callback = cb;
     oneShot = false;
+    withBuffer = false;
+    buffers.clear();
   }
 
   @Implementation
@@ -100,6 +142,35 @@
     super.setOneShotPreviewCallback(cb);
     callback = cb;
     oneShot = true;
+    withBuffer = false;
+    buffers.clear();
+  }
+
+  @Implementation
+  @Override
+  protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback cb) {
+
+    super.setPreviewCallbackWithBuffer(cb);
+    callback = cb;
+    oneShot = false;
+    withBuffer = cb != null;
+
+    if (cb == null) {
+
+      buffers.clear();
+    }
+  }
+
+  @Implementation
+  @Override
+  protected void addCallbackBuffer(byte[] cb) {
+
+    super.addCallbackBuffer(cb);
+
+    if (cb != null) {
+
+      buffers.add(cb);
+    }
   }
 
   @Implementation
@@ -258,13 +329,21 @@
   }
 
   /**
+   * @return the length of an NV21 frame of width x height
+   */
+  private static int nv21Size(int width, int height) {
+
+    return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+  }
+
+  /**
    * @return the image as an NV21 frame: the luma plane, then V and U of each 2 x 2 block
    */
   private static byte[] nv21(BufferedImage image) {
 
     int width = image.getWidth();
     int height = image.getHeight();
-    byte[] frame = new byte[width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)];
+    byte[] frame = new byte[nv21Size(width, height)];
     int chroma = width * height;
 
     for (int y = 0; y < height; y++) {
